The chat tests can pass when sending a message is broken for a real user. The send step goes through even if the send button is still disabled after real text is typed. Two tests accept any second row as the sent message. The test for sending while the connection is down would also pass if reconnecting delivered the kept text on its own. Sending should count as working only when the button can really be tapped, the rows read exactly as expected, and the field is empty afterwards. The kept text must go out through the second tap.

The send helper types two spaces, asserts that the button is disabled, types the real text and then calls performClick. On Android that call runs the click listener whatever the enabled state is; the enabled state only matters when a touch arrives. So the helper proves that blank text disables the button, but never that real text enables it again. A chat whose button stayed grey would still send in these tests, while a user could do nothing.

The checks after sending have a similar gap. The guest test waits until there are two rows and then looks at the field, and the signed-in test only waits for two rows. Take the signed-in case, which starts with "Hasabyňyz açyldy" and sends "Sag boluň". If the second row wrongly showed "Hasabyňyz açyldy" again, the size would be 2 and the wait would succeed. Comparing the whole list turns that into a failure, because the second entry differs from "Sag boluň".

The test that sends while the connection is down has the subtlest hole. After the reconnect it clicks send and waits until the rows contain "Eşidýärsiňizmi?". Suppose the chat queued the refused message and delivered it by itself on reconnecting. The row would then be there before the click, so the wait would succeed whatever the click did. If the click sent it too, two equal rows would also satisfy contains. Either way the test says the retry worked when it has shown nothing of the kind.

I want one small helper for the tap and one for the outcome. The tap helper asserts that the button is enabled and then performs the click, so a button disabled after "Sag boluň" is typed fails at that point instead of quietly sending. Putting the assertion only inside send would miss the retry, which clicks the button directly because it must not retype the text. Dispatching real touch events would be closer to a finger, but it would bring coordinates and layout into tests that only need the enabled state.

The outcome helper takes the expected rows in order, polls for them for up to 5000 ms as the present waits do, and then compares once more with assertEquals. The second comparison is deliberate: a bare wait only says that something was false, while the list comparison shows which rows were there. It then requires an empty field. The guest test already makes that check, and applying it to the account and to the retry costs nothing extra.

For the retry I also check the state between reconnecting and tapping: no rows, and the field still holding "Eşidýärsiňizmi?". With a chat that sends on reconnect, the present lines pass, and the new ones stop at the empty-rows check if the row has already arrived. With a chat that behaves, the rows go from an empty list to exactly one entry, and the tap is the only thing between the two.

There are limits. A duplicate that arrives after the list has matched is not caught by the outcome helper, because it does not wait for silence. A fixed pause would slow every send for a weak guarantee, so I leave that out. Clearing the field is checked right after the rows match, which is the same order the guest test relies on today. The signed-in and retry sends probably take the same path through the chat, so I expect the same timing there, though that is worth confirming by running them.

No existing check gets weaker. An exact two-row list implies the size of 2 that was awaited before, and an exact one-row list implies the contains check. The assertion that blank text disables the button stays where it is, and the guest history request after the account message still follows the send. Every test that goes through send now also requires an enabled button, including while the connection is down. That is right, since the not-sent toast can only reach a user whose tap is accepted.

@@ -57,9 +57,7 @@
         assertEquals(Arrays.asList("Salam! Size nähili kömek edip bileris?"), rows(chat));
 
         send(chat, "Aýdym ýüklenmeýär");
-        assertTrue("sent", AppRunner.waitFor(() -> rows(chat).size() == 2, 5000));
-        // The field must be cleared once the message is sent.
-        assertEquals("", input(chat).getText().toString());
+        assertSent(chat, "Salam! Size nähili kömek edip bileris?", "Aýdym ýüklenmeýär");
         Jobs.support("chat-guest", "Haýsy aýdym?");
         assertTrue("reply", AppRunner.waitFor(() -> rows(chat).contains("Haýsy aýdym?"), 5000));
 
@@ -144,7 +142,7 @@
         Activity chat = openChat(home, "993" + phone);
         assertEquals(Arrays.asList("Hasabyňyz açyldy"), rows(chat));
         send(chat, "Sag boluň");
-        assertTrue(AppRunner.waitFor(() -> rows(chat).size() == 2, 5000));
+        assertSent(chat, "Hasabyňyz açyldy", "Sag boluň");
         // The device's guest history stays empty, so the message went under the account and not
         // under devId chat-user.
         assertTrue(Jobs.http("GET", "/api/chat/guest/messages?devId=chat-user", null).contains("[]"));
@@ -163,9 +161,13 @@
         assertTrue(rows(chat).isEmpty());
 
         assertTrue(connected(chat, "chat-down"));
-        // Tapping send again after reconnecting must send the text that was kept.
-        chat.findViewById(R.id.btn_send).performClick();
-        assertTrue("sent after reconnecting", AppRunner.waitFor(() -> rows(chat).contains("Eşidýärsiňizmi?"), 5000));
+        // Reconnecting alone must not send the kept text. A row that is already here would make
+        // the tap below look as if it had worked.
+        assertTrue("nothing sent by reconnecting", rows(chat).isEmpty());
+        assertEquals("Eşidýärsiňizmi?", input(chat).getText().toString());
+        // Tapping send again after reconnecting must send the text that was kept, and only once.
+        tap(chat.findViewById(R.id.btn_send));
+        assertSent(chat, "Eşidýärsiňizmi?");
     }
 
     /** Opens the chat from Home's drawer and waits for its history and live connection. */
@@ -203,7 +205,26 @@
         input(chat).setText("  ");
         assertFalse(send.isEnabled());
         input(chat).setText(text);
-        send.performClick();
+        // The real text must have enabled send again, or the tap fails.
+        tap(send);
+    }
+
+    /** Taps a button as the user would, who cannot tap a disabled one. */
+    private static void tap(View button) {
+        // performClick runs the click listener of a disabled view too, so the state is checked
+        // here first.
+        assertTrue("button enabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Waits until the message rows are exactly those expected, then checks the field is empty. */
+    private static void assertSent(Activity chat, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        AppRunner.waitFor(() -> wanted.equals(rows(chat)), 5000);
+        // Comparing again after the wait makes a failure show the rows that were there instead.
+        assertEquals("rows after sending", wanted, rows(chat));
+        // The field must be cleared once the message is sent.
+        assertEquals("field after sending", "", input(chat).getText().toString());
     }
 
     /** The text of every message row, top to bottom, as the user scrolling through them sees it. */
